The intro screen's fade is written with raw idioms that hide what it means. The fade step 5 and full opacity 255 appear as bare numbers in several places. The alpha is clamped by overshooting and then correcting. The black overlay colour is built by shifting an integer left by 24 bits, and every frame allocates a throwaway Rect only to pass four edges to drawRect. The fade should read as plain intent: named step and opacity, clamped arithmetic, and an explicit ARGB colour. Timing, colours and the hand-off to gameplay must stay exactly as they are now.

Today the fade lives in two places. The per-frame state machine in doMe adds 5 to m_Alpha while fading in and subtracts 5 while fading out. Each time it lets the value go past the limit, then tests with >= 255 or <= 0 and writes the limit back. drawMe then covers the screen with black at alpha 255-m_Alpha whenever m_Alpha is below 255. The numbers 5 and 255 are the same two facts written again at each site. A reader has to check that all the 255s agree and that both 5s are meant to be the same speed.

The overshoot-then-correct pattern is the older way of writing a clamp. Math.min and Math.max say it in one expression. The branch then only carries the state change that goes with reaching the limit. The colour is the other awkward idiom. (255-m_Alpha) << 24 relies on the reader knowing that a colour int puts alpha in the top byte and that zero low bytes mean black. Color.argb(alpha,0,0,0) states both directly. The drawRect call builds a new Rect only to hand over four edges, and the Canvas overload that takes the edges as plain numbers does the same job without the object.

I name the two values FADE_STEP and ALPHA_OPAQUE and keep them private next to the state constants. Nothing outside needs them. The STATE_ constants stay public ints. Turning them into an enum would be the bigger modernisation, but other classes may well reference them, and the switch and the state field would all have to change. That reaches well beyond the fade. The Paint still gets created inside drawMe. Keeping one in a field is a separate change and not what this clean-up is about.

The fade-in branch becomes m_Alpha = Math.min(m_Alpha+FADE_STEP, ALPHA_OPAQUE) followed by a check for equality with ALPHA_OPAQUE that moves to STATE_WAIT. The inner m_Alpha=255 assignment goes away because the clamp already did it. The fade-out branch becomes Math.max(m_Alpha-FADE_STEP, 0) with an equality test against 0. It keeps the body that sets m_Finished and points the game's next state at Panel.STATE_GAMEPLAY. The redundant m_Alpha=0 inside it goes too.

Take a touch that lands at m_Alpha 100, mid fade-in. The state switches to fade-out and the value walks 95, 90 and so on down to 5, then 0. On that frame the old code computed 0, wrote 0 back and set the flags. The new code computes max(0, 0) = 0 and sets them too. On later frames in the same state the old code again produced -5, reset to 0 and reset the flags. The new code yields 0 each time and does the same, so the repeated hand-off is unchanged. From a start of 0, the fade-in still reaches 255 on frame 51, because 250 plus 5 is exactly 255. Alpha only ever moves in steps of 5 from 0, so it cannot skip past either limit. Even if it did, the clamp would pin it to the limit and the equality test would still fire.

For drawing, at m_Alpha 55 the old code set the colour to 200 << 24, which is 0xC8000000. Color.argb(200,0,0,0) packs alpha into bits 24 to 31 and leaves the rest zero, so it is the same int. At m_Alpha 0 both give 0xFF000000, opaque black. At 255 the guard m_Alpha < ALPHA_OPAQUE is false and nothing is drawn, as before. The rectangle still spans 0,0 to m_ScreenWidth,m_ScreenHeight. The float overload draws the same area with the same paint, which keeps its default fill style.

Besides the logic, the imports need Color. Rect is no longer used anywhere in the class, so its import goes in the same place. The comment above the overlay quotes the literal 255, so it needs rewording. The comments on the two fade branches get a short note that the value is capped. The touch handler, the timer and the graphics layout are untouched.

A test should pin down the observable timeline. After 51 calls to doMe from construction the state is STATE_WAIT with alpha 255. After a touch-down at alpha 100, twenty more calls bring alpha to 0, set getFinished true and leave the next-state variable at gameplay. Further calls keep alpha at 0. The overlay colour for a few alpha values should equal the old shifted int.

@@ -1,8 +1,8 @@
 package com.obrevex;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 
 //LevelIntro
@@ -48,11 +48,10 @@
 		switch(m_State)
 		{
 			case STATE_FADEIN:
-				//add to m_Alpha until full
-				m_Alpha+=5;
-				if (m_Alpha>=255)
+				//add to m_Alpha until full, capped at opaque
+				m_Alpha = Math.min(m_Alpha+FADE_STEP, ALPHA_OPAQUE);
+				if (m_Alpha==ALPHA_OPAQUE)
 				{
-						m_Alpha=255;
 						m_State=STATE_WAIT;
 				}
 			break;
@@ -62,11 +61,10 @@
 			break;
 			
 			case STATE_FADEOUT:
-				//deduct from m_Alpha until 0
-				m_Alpha-=5;
-				if (m_Alpha<=0)
+				//deduct from m_Alpha until 0, never below it
+				m_Alpha = Math.max(m_Alpha-FADE_STEP, 0);
+				if (m_Alpha==0)
 				{
-						m_Alpha=0;
 						//we're done..let panel know
 						m_Finished = true;				
 						//set the game's next state
@@ -89,14 +87,14 @@
 		m_TitleGraphic.drawMe(canvas);
 		
 		//add fade rectangle accordingly (reverse of alpha)
-		if (m_Alpha<255)
+		if (m_Alpha<ALPHA_OPAQUE)
 		{
 			//fade that many
 			Paint tp = new Paint();
-			// Overlay is black with alpha 255-m_Alpha, so m_Alpha 55 gives a 200-alpha overlay; at
-			// 255 no overlay is drawn.
-			tp.setColor((255-m_Alpha) << 24);
-			canvas.drawRect(new Rect(0,0,m_ScreenWidth,m_ScreenHeight),tp);
+			// Overlay is black with alpha ALPHA_OPAQUE-m_Alpha, so m_Alpha 55 gives a 200-alpha
+			// overlay; at ALPHA_OPAQUE no overlay is drawn.
+			tp.setColor(Color.argb(ALPHA_OPAQUE-m_Alpha,0,0,0));
+			canvas.drawRect(0,0,m_ScreenWidth,m_ScreenHeight,tp);
 		}
 	}
 	
@@ -133,6 +131,10 @@
 	public static final int STATE_WAIT = 2;
 	public static final int STATE_FADEOUT = 3;
 	
+	//Fade: alpha change per frame, and the alpha at which the intro is fully shown
+	private static final int FADE_STEP = 5;
+	private static final int ALPHA_OPAQUE = 255;
+	
 }
 
 //LevelIntro
